A poll entry carries three options, each with a label and a tally, but they are only reachable through six separately named getters, and every tally comes back as raw text. Any screen that loops over the options, sums the votes or works out shares has to repeat the same option-by-option code and the same parse-with-fallback logic three times. Missing or blank tallies are easy to mishandle along the way. The entry should offer the options by position and give the tallies, and their total, as numbers. The existing getters must keep returning exactly what they return now.

Today `VoteInner` exposes a poll entry through nine getters, one per JSON key. Three of them return the option labels (`getOpinion_poll_option_1` to `_3`) and three return the tallies (`getOpinion_poll_option_1_vote` to `_3_vote`). Each getter simply returns its field. The class comment says outright that the tallies are Strings, that a caller who sums or compares votes must parse them first, and that a missing key leaves the field null. So the model holds no logic of its own, and all the work of turning an entry into something drawable falls on the code that reads it.

That is where the duplication comes from. Three options means three near-identical calls for labels and three for tallies. It also means three separate parse steps, each of which has to cope with null and with text that is not a number. The adapter keeps a list of `VoteInner` and almost certainly renders all three options. It probably also needs either a total or per-option shares, so the same block would appear once per option. A result screen would likely have to do the same again.

I want the position-to-field mapping to exist in exactly one place, and the parsing to exist in exactly one place. For the mapping, two switch-based accessors fit: one for the label, one for the raw tally, each taking a 1-based position. The position matches the digits in the JSON keys and in the existing getter names. A position outside 1 to 3 throws an IllegalArgumentException naming the bad value. Quietly returning null would hide an off-by-one in a loop. A public constant for the option count gives loops a bound that says what it means, rather than a bare 3.

The six numbered getters stay, because the adapter and possibly other code call them by name. Each of them now delegates to the matching positional accessor. The values returned are identical, since each switch case returns the same field the getter used to return. The practical gain is that the field-per-position table is written once, not twice.

For numbers, I add `getVoteCount(int)`, which reads the raw tally for a position. It returns 0 for null, trims the text, and parses it with `Integer.parseInt`. It returns 0 when that throws a NumberFormatException, which also covers the empty string. `getTotalVotes()` loops from 1 to the option count and sums `getVoteCount`.

I considered two alternatives. One was switching the field types to int and letting Gson coerce them. That would change what the existing getters return, breaking their String signatures, and it would make a malformed tally fail the whole response. The other was a custom Gson adapter that packs the options into arrays. That touches how the reply is decoded and needs far more code than the problem warrants. Keeping the String fields untouched and layering numeric accessors on top leaves the decoding exactly as it is.

On edge cases: a negative tally such as "-3" parses to -3 and is summed as such. I do not clamp it, because doing so would invent meaning the server did not send. Values beyond int range fall into the NumberFormatException path and count as 0. That is acceptable for vote tallies but worth knowing. Surrounding whitespace is tolerated because of the trim. Position 0 and position 4 both throw.

Two examples. An entry whose tallies are "12", "7" and "" currently gives back those three strings. A caller calling `Integer.parseInt` on each would crash on the third. With the new accessors, `getVoteCount(1)` is 12, `getVoteCount(3)` is 0, and `getTotalVotes()` is 19. An entry whose JSON lacks `opinion_poll_option_2_vote` still returns null from `getOpinion_poll_option_2_vote()` and from `getOptionVotes(2)`, while `getVoteCount(2)` is 0. Either way, `getOpinion_poll_option_1()` returns the same label as before.

Nothing outside `VoteInner` needs to change. The class comment does, because it currently tells callers they must do the parsing themselves; it should instead point them at the positional and numeric accessors. A test should pin down four things: each numbered getter equals the positional accessor for its digit; null, blank, padded and non-numeric tallies give the expected counts; the total equals the sum of the three counts; and positions 0 and 4 throw.

@@ -25,11 +25,15 @@
     }
 
     /**
-     * Every value here, the vote tallies included, is kept as a String, so a caller that sums or
-     * compares votes must parse them first; any key missing from a JSON entry leaves its field
-     * null.
+     * Every value here, the vote tallies included, is kept as a String, exactly as the JSON
+     * carries it; any key missing from a JSON entry leaves its field null. The options can also
+     * be read by 1-based position through getOptionLabel and getOptionVotes, and getVoteCount
+     * and getTotalVotes give the tallies as numbers so that callers need not parse them.
      */
     public static class VoteInner{
+        /** Number of options every poll entry carries. */
+        public static final int OPTION_COUNT = 3;
+
         @SerializedName("opinion_poll_date1")
         private String opinion_poll_date1;
 
@@ -42,31 +46,84 @@
         }
 
         public String getOpinion_poll_option_3_vote() {
-            return opinion_poll_option_3_vote;
+            return getOptionVotes(3);
         }
 
         public String getOpinion_poll_option_2_vote() {
-            return opinion_poll_option_2_vote;
+            return getOptionVotes(2);
         }
 
         public String getOpinion_poll_option_1_vote() {
-            return opinion_poll_option_1_vote;
+            return getOptionVotes(1);
         }
 
         public String getOpinion_poll_option_3() {
-            return opinion_poll_option_3;
+            return getOptionLabel(3);
         }
 
         public String getOpinion_poll_option_2() {
-            return opinion_poll_option_2;
+            return getOptionLabel(2);
         }
 
         public String getOpinion_poll_option_1() {
-            return opinion_poll_option_1;
+            return getOptionLabel(1);
         }
 
         public String getOpinion_poll_question() {
             return opinion_poll_question;
+        }
+
+        /** Returns the label of the option at the given position, from 1 to OPTION_COUNT. */
+        public String getOptionLabel(int position) {
+            switch (position) {
+                case 1:
+                    return opinion_poll_option_1;
+                case 2:
+                    return opinion_poll_option_2;
+                case 3:
+                    return opinion_poll_option_3;
+                default:
+                    throw new IllegalArgumentException("Option position out of range: " + position);
+            }
+        }
+
+        /** Returns the raw tally text of the option at the given position, from 1 to OPTION_COUNT. */
+        public String getOptionVotes(int position) {
+            switch (position) {
+                case 1:
+                    return opinion_poll_option_1_vote;
+                case 2:
+                    return opinion_poll_option_2_vote;
+                case 3:
+                    return opinion_poll_option_3_vote;
+                default:
+                    throw new IllegalArgumentException("Option position out of range: " + position);
+            }
+        }
+
+        /**
+         * Returns the tally of the option at the given position as a number; a missing, blank or
+         * non-numeric tally counts as 0.
+         */
+        public int getVoteCount(int position) {
+            String votes = getOptionVotes(position);
+            if (votes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(votes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Returns the sum of the tallies of all options, each read as by getVoteCount. */
+        public int getTotalVotes() {
+            int total = 0;
+            for (int position = 1; position <= OPTION_COUNT; position++) {
+                total += getVoteCount(position);
+            }
+            return total;
         }
 
         @SerializedName("opinion_poll_number")
